Finishing the Servlet wizard produces only the servlet's Java source. To try the servlet, the user then has to write a small HTML page by hand that calls it. I would like the template to be able to write such a page as well, next to the source file. The page should call the servlet by its package-qualified name, both through a link and through a simple GET form.

The choice should be remembered between runs, as the welcome-screen choice already is. It must stay off by default, so existing projects and callers still get exactly one file.

Today getProjectFiles always returns an array of length one, and the comment next to the allocation already says "only one file so far". It builds a path from the PACKAGE option by turning each '.' into the platform file separator. It appends the NAME option and ".java", hands the options map to ServletCodeGenerator, and wraps the path and code in a single TemplateFile. Nothing else is written. So a user who wants to exercise the new servlet has to build a calling page themselves and type out the package-qualified name correctly.

The class already has a pattern for a user preference that survives between runs. The SHOW_WELCOME flag is read through getPersistentAttributeValue keyed by this.getClass(), and a null or unreadable value falls back to a default. It is written back with setPersistentAttributeValue, and an InvalidPersistentAttributeException is swallowed. I want the new preference to follow that exact shape: a second key string next to SHOW_WELCOME, a reader that defaults to FALSE instead of TRUE, and a writer that ignores InvalidPersistentAttributeException the same way. Defaulting to FALSE is the key decision. With it, anyone who never touches the preference keeps getting a one-element array. Existing code that calls getProjectFiles and inspects the result sees no difference.

I considered adding the option to the options map that wizard.getChoices returns, so that the wizard itself could offer a checkbox. That would mean reshaping the wizard's panels and the map's contents, and both live outside this class. The ServletCodeGenerator also consumes that map, and I do not want to risk it reacting to an unfamiliar key. A persistent attribute owned by the template keeps the change inside this class. It also matches how the welcome choice is already handled here.

For callers to reach the preference, the getter and setter must be public, unlike getWizardShowWelcome and setWizardShowWelcome, which are private. I will name them getGenerateTestPage and setGenerateTestPage and place them after the existing private persistence methods, with the same XML-ish comment blocks the file uses elsewhere. The getter reads the attribute on every call instead of caching it in a field. That way a change made through the setter, or by anything else writing the attribute, takes effect on the next getProjectFiles call. The existing bWizardShowWelcome is a field initialiser because the constructor needs it. Here I have no such constraint, so reading at use time is simpler and never stale.

Inside getProjectFiles the array size becomes two when the preference is on and one otherwise. The servlet source stays at index 0, so anything that looks at the first element still finds the Java file. The page goes at index 1. I also need the two files to share a base path. Right now both branches of the package test append NAME and then ".java" directly. I will have both branches stop after appending NAME, take fileName.toString() once as a base path, and add ".java" for the source and ".html" for the page. The Java file name that results is identical to today's for every input, because the same characters are appended in the same order. The trailing-separator comment stays true, since the separator logic is untouched. I need to fix the else-branch comment, which says the file goes at the root as NAME plus ".java"; it now covers both extensions.

The page needs the class name with its package for the servlet URL. I will build qualifiedName with the same condition the path code uses: packageName not null and of non-zero length. In that case it is packageName + "." + name; otherwise just name. Using the identical condition means the directory the page lands in and the name it calls always agree. An empty PACKAGE puts the file at the root and calls the bare class name, just as the source file is placed at the root.

The page text comes from a small private helper, generateTestPageCode(name, qualifiedName), placed after getTitle. It builds the HTML with a StringBuffer, the same class getProjectFiles uses for the file name. Lines end with System.getProperty("line.separator"), mirroring how the file already asks for "file.separator". The page holds a title and heading with the servlet's name, a link to "/servlet/" + qualifiedName, and a form with method GET posting to the same path. I keep it to GET deliberately. I do not know which request methods the generated servlet handles, and the generator's output depends on options this class never inspects. A GET link and form are the least presumptuous test. Servlet names are Java identifiers, so they need no HTML escaping.

Working through an example with the preference off: PACKAGE "a.b", NAME "S" on a system whose separator is '/'. Today the result is one TemplateFile named "a/b/S.java". With the new lines, fileName holds "a/b/S", basePath is "a/b/S", and tFiles[0] is "a/b/S.java" with the same generated code. The array still has length one. With the preference on, the same input gives a second TemplateFile, "a/b/S.html". Its link and form action are "/servlet/a.b.S".

A second example: PACKAGE empty, NAME "Hello", preference on. The package branch is skipped and fileName is "Hello". The files are "Hello.java" and "Hello.html", and the page calls "/servlet/Hello". With the preference off, the result is only "Hello.java", exactly as before.

The existing NullPointerException behaviour when getProjectFiles runs before canClose has stored the options is unchanged. The comment describing it stays accurate, because the new code only reads the preference before touching servletOptions. Reading the preference goes through VisualCafe.getVisualCafe(). The constructor already does that for the welcome flag, so no new environment requirement appears. getProjectType, canClose and the wizard interaction are untouched, so the finish-flag logic and the return value of 12 or -1 stay as they are.

Comments that my change would make false need updating. The class description says the template generates "the servlet source file"; it should mention the optional page and that it is off by default. The getProjectFiles description says it returns TemplateFiles "to write out to the servlet"; it should say the array holds the source and, when enabled, the HTML page. The "only one file so far" remark goes away. The remark that the file name and the code come from the same options map stays, since it is still true for both files.

As for tests, the important pin is the default. A fresh template whose preference was never set must still return exactly one file, named from PACKAGE and NAME with ".java". A second case should call setGenerateTestPage(true), finish the wizard, and check for two files. The second should end in ".html" and share the source's base path, and its contents should include "/servlet/" followed by the qualified name. It should also cover the empty-package case. Because the attribute is persistent, such a test should set it back to false afterwards so it does not leak into other cases that expect one file. A last check could confirm that getGenerateTestPage reflects the value most recently set.

Finally, the new key string GENERATE_TEST_PAGE adds a new stored attribute. It does not alter SHOW_WELCOME or anything else already saved, so previously stored settings still read back the same.

@@ -14,6 +14,8 @@
  Template for the Servlet wizard.  
  It shows the ServletWizard as its customizer panel and, once the wizard is finished,
  generates the servlet source file from the chosen options.
+ Optionally it also writes an HTML test page beside the source that calls the servlet;
+ that choice is kept as a persistent attribute and is off by default.
 
  */
 
@@ -27,6 +29,7 @@
      */
     private boolean            bWizardShowWelcome = getWizardShowWelcome();
 	private final static String SHOW_WELCOME = "SHOW_WELCOME";
+	private final static String GENERATE_TEST_PAGE = "GENERATE_TEST_PAGE";
 	private static ResourceBundle  resourceBundle = null;
 
 	static {
@@ -102,7 +105,8 @@
 
 /*
     <method name="getProjectFiles">
-        <description>We return an array of TemplateFiles to write out to the servlet.</description>
+        <description>We return an array of TemplateFiles to write out: the servlet source and,
+        when getGenerateTestPage is true, an HTML page that calls the servlet.</description>
 		<returns type="TemplateFile[]">An array of new Template Files</returns>
 
     </method>
@@ -110,7 +114,9 @@
     public TemplateFile[]        getProjectFiles(){
 		// getProjectFiles reads servletOptions, which canClose fills only when the wizard was
 		// finished; called before that, the get below throws a NullPointerException.
-		TemplateFile[] tFiles = new TemplateFile[1];   // only one file so far
+		// The servlet source always comes first; the test page, when it is wanted, follows it.
+		boolean bTestPage      = getGenerateTestPage();
+		TemplateFile[] tFiles  = new TemplateFile[bTestPage ? 2 : 1];
 	// create the servlet file name
 		StringBuffer fileName    = new StringBuffer();
 		String name              = (String)servletOptions.get("NAME");
@@ -131,21 +137,26 @@
 	    	// A trailing separator is added here because the loop only emits one between package
 	    	// segments.
 	    	fileName.append(fs);
-	    	fileName.append(name);
-	    	fileName.append(".java");   // just extend the java
+	    	fileName.append(name);   // the extension is added once the file names are made
 	    }
 	    else{
-	    	// With no package, or an empty one, the file goes at the root as just NAME plus
-	    	// ".java".
+	    	// With no package, or an empty one, the files go at the root as just NAME plus
+	    	// ".java" or ".html".
 	    	fileName.append(name);
-	    	fileName.append(".java");
 	    }
 	    
 	    ServletCodeGenerator codeGenerator = new ServletCodeGenerator();
 	    String code                        = codeGenerator.generateTemplateCode(servletOptions);
 	    // The file name and the generated code both come from the same options map, so the class
 	    // name in the code and the file name stay in step.
-	    tFiles[0]                          = new TemplateFile(fileName.toString(),code,true);
+	    String basePath                    = fileName.toString();
+	    tFiles[0]                          = new TemplateFile(basePath + ".java",code,true);
+	    if (bTestPage){
+	    	// The page sits beside the source, under the same name with ".html", and calls the
+	    	// servlet by the same package the path was built from.
+	    	String qualifiedName = ((packageName != null) && (packageName.length() > 0)) ? packageName + "." + name : name;
+	    	tFiles[1]            = new TemplateFile(basePath + ".html",generateTestPageCode(name,qualifiedName),true);
+	    }
 		return tFiles;
 
 	}			
@@ -193,6 +204,34 @@
 		return resourceBundle.getString ("title");
 	}
 
+/*
+	<method name="generateTestPageCode">
+		<description>Builds a small HTML page that calls the new servlet through the
+		/servlet/ path, once as a link and once from a GET form.</description>
+		<param name="name" type="String">The class name of the servlet.</param>
+		<param name="qualifiedName" type="String">The class name with its package, if any.</param>
+		<returns type="String">The text of the page.</returns>
+	</method>
+	*/
+	private String generateTestPageCode(String name, String qualifiedName){
+		String nl          = System.getProperty("line.separator");
+		String servletPath = "/servlet/" + qualifiedName;
+		StringBuffer page  = new StringBuffer();
+		page.append("<html>").append(nl);
+		page.append("<head>").append(nl);
+		page.append("<title>").append(name).append(" test page</title>").append(nl);
+		page.append("</head>").append(nl);
+		page.append("<body>").append(nl);
+		page.append("<h1>").append(name).append("</h1>").append(nl);
+		page.append("<p><a href=\"").append(servletPath).append("\">Call ").append(name).append("</a></p>").append(nl);
+		page.append("<form method=\"GET\" action=\"").append(servletPath).append("\">").append(nl);
+		page.append("<input type=\"submit\" value=\"Send GET request\">").append(nl);
+		page.append("</form>").append(nl);
+		page.append("</body>").append(nl);
+		page.append("</html>").append(nl);
+		return page.toString();
+	}
+
 
     // private method for persistant attributes 
 	
@@ -238,4 +277,40 @@
 	    VisualCafe.getVisualCafe().getAttributes().setPersistentAttributeValue(this.getClass(), SHOW_WELCOME, new Boolean(showWelcome) );
 	}catch (InvalidPersistentAttributeException e){ }
     }
+
+    // public access to the test page preference, also kept as a persistant attribute
+
+/*
+    <method name="getGenerateTestPage">
+	<description>Whether getProjectFiles also writes an HTML page that calls the servlet.
+	</description>
+	<returns type="boolean">true if the page is written; false by default.</returns>
+    </method>
+*/
+    public boolean getGenerateTestPage(){
+	Boolean generate = null;
+	try{
+	    generate = (Boolean)VisualCafe.getVisualCafe().getAttributes().getPersistentAttributeValue(this.getClass(), GENERATE_TEST_PAGE );
+	}catch (InvalidPersistentAttributeException e){ }
+
+	// A missing or unreadable attribute leaves the page off, so only the servlet source is written.
+	if (generate == null){
+	    generate = Boolean.FALSE;
+	}
+	return generate;
+    }
+
+/*
+    <method name="setGenerateTestPage">
+	<description>Turns the HTML test page on or off for later calls to getProjectFiles.
+	</description>
+	<param name="generate" type="boolean">true to write the page, false for not.</param>
+    </method>
+*/
+    public void setGenerateTestPage( boolean generate ){
+	try{
+	    // As with the welcome flag, a failure to store the attribute is ignored.
+	    VisualCafe.getVisualCafe().getAttributes().setPersistentAttributeValue(this.getClass(), GENERATE_TEST_PAGE, new Boolean(generate) );
+	}catch (InvalidPersistentAttributeException e){ }
+    }
 }
